The @async processor does more work per annotated method than it needs to. To decide whether a method returns void, it pretty-prints the return type tree to a string. To check whether CompletableFuture is already imported, it pretty-prints every import in the file, again for each annotated method in that file. It also keeps walking all top-level definitions after the imports have ended.

In sources with many annotated methods this is repeated, allocating work inside the compiler. The processor should reach the same decisions without printing trees. Which imports get added and which methods count as void must not change.

`process` runs once for every element annotated with @async, and each run does two checks before it rewrites the method. The first check is `addImportIfNeeded`. It walks every definition in the compilation unit, and for each import it calls `getQualifiedIdentifier().toString()` and compares the result with the string "java.util.concurrent.CompletableFuture". Calling `toString` on a javac tree is not a field read. It runs the tree pretty-printer into a fresh buffer. So a file with twenty imports, none of them CompletableFuture, and ten annotated methods prints twenty import trees for the first method and then one for each later method, because the added import sits right after the package declaration. The loop also has no stopping point other than a match, so when no import matches it goes on visiting every class declaration in the unit, although none of them can be an import.

The second check is inside `visitMethodDef`: `originalReturnType.toString().equals("void")`. This prints the return type tree once per method, only to find out something the tree already records. A literal `void` in source is always a `JCPrimitiveTypeTree` whose primitive kind is `TypeKind.VOID`. The code a few lines further down already uses exactly that accessor for boxing.

For the void test, I want to read the tree directly. The condition becomes an instanceof pattern on `JCTree.JCPrimitiveTypeTree` plus a comparison of `getPrimitiveTypeKind()` with `TypeKind.VOID`, which needs an import of `javax.lang.model.type.TypeKind`. The binding gets its own name, `returnPrimitive`, so it does not collide with the later `primitive` pattern, whose scope stays where it is. The comment above the line still claims it compares source text, so it has to say what it does now. The meaning is unchanged: `void run()` gives true, as before. `String load()` is a `JCIdent` and gives false, as "String" did. `int count()` is primitive but INT, so it is false. A return type spelled `Void` is an identifier, not a primitive, and stays false.

For the import check, I could remember which compilation units already received the import. That would change nothing about the cost of the first scan, though, and it adds state that lives across rounds. The cheaper fix is to compare the structure rather than the text. The qualified identifier of `import java.util.concurrent.CompletableFuture;` is a chain of three `JCFieldAccess` nodes ending in a `JCIdent`. javac interns names in the `Names` table, so equal names are the same object. I look up the four segment names once in `init` and compare them with `==` from the outer select inward. That check allocates nothing and fails at the first segment for almost every other import. The names the parser stored come from the same context's table, probably the same one the processor gets through `Names.instance(context)`, and javac itself relies on that identity. The new fields need an import of `com.sun.tools.javac.util.Name`. The local `fqn` string goes away, since nothing else reads it.

For the early exit, the existing tail of the method already says javac reads imports only from the head of the unit. The scan can therefore break at the first `JCTree.JCClassDecl`. The package declaration and the imports all come before it. A unit with no types, such as a package-info file, is simply walked to its end, just as today.

Take the file `package a; import java.util.List; import java.util.concurrent.CompletableFuture; class A {…}`. Today that prints "java.util.List" and "java.util.concurrent.CompletableFuture" and returns at the second. With the new code, the List import fails on its first name comparison, and the second import matches after four identity checks. With `import java.util.concurrent.*;`, the outer select's name is `*`, so the check fails and the explicit import is still added. The comment about wildcard imports stays true. If there are no imports at all, the loop used to visit `A` and every later class. Now it stops at `A`, and the import is inserted after the package declaration as before.

Nothing a caller sees should change: the same imports are added, the same methods are treated as void, and the same rewritten bodies come out. Tests should cover four cases. A file that already imports CompletableFuture must not receive a second import, and a wildcard-only file must receive one. A `void` method must become `CompletableFuture<java.lang.Void>` through `runAsync`. An `int` method must become `CompletableFuture<java.lang.Integer>` through `supplyAsync`. A test should also include a file with several annotated methods and several classes, to confirm the early break does not miss an existing import.

@@ -12,6 +12,7 @@
 import com.sun.tools.javac.tree.TreeTranslator;
 import com.sun.tools.javac.util.Context;
 import com.sun.tools.javac.util.List;
+import com.sun.tools.javac.util.Name;
 import com.sun.tools.javac.util.Names;
 
 import java.util.Set;
@@ -25,6 +26,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 
 @SupportedAnnotationTypes("pellano.annotations.async")
 @SupportedSourceVersion(SourceVersion.RELEASE_21)
@@ -34,6 +36,12 @@
 	private Trees trees;
 	private TreeMaker treeMaker;
 	private Names names;
+	// Names are interned by the table, so looking the import segments up once lets the import
+	// check compare them by identity instead of printing every import to a string.
+	private Name javaName;
+	private Name utilName;
+	private Name concurrentName;
+	private Name completableFutureName;
 
 	@Override
 	public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -44,6 +52,10 @@
 		Context context = ((JavacProcessingEnvironment) processingEnv).getContext();
 		treeMaker = TreeMaker.instance(context);
 		names = Names.instance(context);
+		javaName = names.fromString("java");
+		utilName = names.fromString("util");
+		concurrentName = names.fromString("concurrent");
+		completableFutureName = names.fromString("CompletableFuture");
 	}
 
 	@Override
@@ -70,9 +82,9 @@
 					var originalStatements = methodDecl.body.getStatements();
 					var originalReturnType = methodDecl.restype;
 
-					// Compares the source text of the return type, so only a literal void return
-					// type counts as void.
-					boolean isVoid = originalReturnType.toString().equals("void");
+					// Reads the primitive kind of the return type instead of printing the tree, so only
+					// a literal void return type counts as void.
+					boolean isVoid = originalReturnType instanceof JCTree.JCPrimitiveTypeTree returnPrimitive && returnPrimitive.getPrimitiveTypeKind() == TypeKind.VOID;
 					// A void method becomes CompletableFuture<java.lang.Void>, matching what
 					// runAsync returns.
 					var returnTypeParameter = isVoid ? createFQN("java", "lang", "Void") : originalReturnType;
@@ -116,16 +128,35 @@
 
 
 	/**
+	 * Tells whether a qualified identifier is exactly java.util.concurrent.CompletableFuture,
+	 * comparing the interned name of each segment.
+	 */
+	private boolean isCompletableFutureImport(JCTree qualifiedIdentifier) {
+		if (!(qualifiedIdentifier instanceof JCTree.JCFieldAccess type) || type.name != completableFutureName)
+			return false;
+		if (!(type.selected instanceof JCTree.JCFieldAccess concurrent) || concurrent.name != concurrentName)
+			return false;
+		if (!(concurrent.selected instanceof JCTree.JCFieldAccess util) || util.name != utilName)
+			return false;
+		return util.selected instanceof JCTree.JCIdent java && java.name == javaName;
+	}
+
+	/**
 	 * Adds the CompletableFuture import unless the compilation unit already has it.
 	 */
 	private void addImportIfNeeded(JCTree.JCCompilationUnit compilationUnit) {
-		String fqn = "java.util.concurrent.CompletableFuture";
 		for (JCTree def : compilationUnit.defs) {
+			// javac keeps imports at the head of the compilation unit, so the first type
+			// declaration ends the search instead of walking every remaining definition.
+			if (def instanceof JCTree.JCClassDecl) {
+				break;
+			}
 			if (def.getKind() == Tree.Kind.IMPORT) {
 				JCTree.JCImport anImport = (JCTree.JCImport) def;
 				// Only an exact single-type import matches. A wildcard import of
-				// java.util.concurrent still gets an explicit import added.
-				if (anImport.getQualifiedIdentifier().toString().equals(fqn)) {
+				// java.util.concurrent still gets an explicit import added. The names are matched
+				// by identity, so no import is printed to a string.
+				if (isCompletableFutureImport(anImport.getQualifiedIdentifier())) {
 					// The import exists, so just return.
 					return;
 				}
